The condition checker only evaluates a group correctly when all of that group's rows sit next to each other in the list held for the condition id. If one group's rows are split by rows of another group, each run is judged as a group of its own. A run that passes then returns true even though the group as a whole fails. With rows group 1 pass, group 2 fail, group 1 fail, the check gives true when it should give false.

Groups should be judged by their whole set of rows, whatever order the rows are stored in. The outcome for condition sets whose groups are already adjacent must not change.

Today check() turns every RuleRateCondition into a RateCond and puts it in one flat list, iConds. It then walks that list once. It keeps the group id of the previous row in nLastGroupId and an AND accumulator in nSatisfyFlag. Whenever the group id changes, the flag holds the result of the run that just ended. If that result is true, check() returns true. Otherwise it resets the flag and carries on. After the last row it returns whatever the flag holds. The comment above the list even states the assumption: rows are read in list order, so the rows of one group must be adjacent.

Nothing in this method makes that assumption hold. The rows come straight from condMap.get(...), and the configuration bean supplies the list as it is. If the rows of a group are split, the walk sees a group-id change in the middle of that group. It closes the group early and judges only the rows it has seen so far. Take rows group 1 (pass), group 2 (fail), group 1 (fail). On reaching the second row, nSatisfyFlag is still true from the first row, so check() returns true. Yet group 1 has a failing row, and group 2 fails too. The correct answer under AND-within-group and OR-between-groups is false.

The opposite error cannot occur, though. Take rows group 1 (fail), group 2 (pass), group 1 (pass). The walk returns true on reaching the third row, with group 2's run judged alone, and that run passes. The answer comes out true for the right reason only by chance. The point is that the result depends on where rows happen to sit, not on what the groups contain. For a rating condition that decides whether a price section applies, that is a real defect.

The clear fix is to gather the rows by group id before judging anything. I replace iConds with a map from group id to the list of that group's rows. I use a LinkedHashMap so the groups keep the order in which each first appears in the list. This matters because check() returns as soon as one group passes. A passing group also fails fast on getValue exceptions in the same order. Keeping the first-appearance order means that any condition set whose groups are already adjacent is evaluated in exactly the same sequence as today. For those sets the result and the set of getValue calls do not change.

Sorting the rows by group id is the other option the old code seems to invite, since it only needs "adjacent". But sorting would reorder groups numerically rather than by appearance. That changes which group is tried first, and so which rows are ever fetched before an early true. With a LinkedHashMap the fix stays narrow. Only the sets that were being misjudged change.

The map key deserves care. I do not know the exact return type of getM_lnGroupId(). It is compared against a long, so it is some integral type, probably long. If it were an int, a Map<Long, ...> lookup with an autoboxed Integer would never match. So I build the key with Long.valueOf(r.getM_lnGroupId()). That widens an int or unboxes a Long, and either way the key is a Long that looks up consistently.

Once the rows are grouped, judging a group becomes its own small job, and I move it into a private helper, checkGroup. It holds the body that is in the loop today. It fetches value A through the row's source type. It takes value B as a literal when the comparison type is "10", or resolves it as a second code otherwise. Then it calls compare with the row's value type. As before, a failing row only clears the flag and the loop goes on. The rest of the group is still fetched and compared, so exception behaviour inside a group stays the same. The helper goes near the other private comparison helpers, after compareValue.

The evaluation loop in check() then simply walks iGroups.values() and returns true for the first group whose checkGroup holds. If none holds it returns false. This matches the old tail. The old code returned nSatisfyFlag for the last group after all earlier groups had failed, and that is false exactly when every group fails. The nLastGroupId bookkeeping, the reset of nSatisfyFlag and the Chinese comment on that reset all go away, because they only existed to find group boundaries in a flat list.

The empty-set rule stays: a condition id with no rows fails. The test moves from iConds.isEmpty() to iGroups.isEmpty(). Since every row lands in some group, the two are equivalent. The -1 shortcut before any lookup is untouched, and so are the expectations that every other id is in condMap and every item code is in codeRecordMap. A missing entry still throws as it does now.

Several comments become false, so they have to change. The class header says check() "evaluates the rows group by group". I reword it to say that the rows are gathered by group id whatever their list order, and that the groups are then evaluated one by one. I rewrite the comment about adjacency to say that rows are grouped by id in the order each group first appears, so adjacency is no longer needed. The comment that explains AND/OR with examples keeps its two existing examples, which still hold. "1 (pass) then 2 (fail)" now returns true once group 1 is done rather than "on reaching group 2", and the practical effect is identical. I add the interleaved example, with its new answer of false. The remark that a failed row does not stop the loop moves onto checkGroup, where that loop now lives.

One more import is needed, java.util.LinkedHashMap. ArrayList, List and Map are already imported. Nothing public changes. setParam, getParam and check keep their signatures, and the caller that builds a RateCondCheck, calls setParam and then check() keeps working unchanged. Only condition sets with interleaved groups give a different answer, which is the point.

A test should pin down the interleaved cases. Rows 1 (pass), 2 (fail), 1 (fail) must give false, where they give true today. Rows 1 (fail), 2 (fail), 1 (pass) must give false. Rows 1 (fail), 2 (pass), 1 (fail) must give true through group 2. For adjacent sets it should confirm the documented examples: 1 (pass, fail) then 2 (pass) gives true, 1 (pass) then 2 (fail) gives true, and 1 (fail) then 2 (fail) gives false. It should also confirm that an empty row list still gives false and id -1 still gives true.

It is also worth checking that a passing first group still short-circuits. If group 2's rows would make getValue throw, for example a global code shorter than three characters, the check should return true from group 1 without touching them, just as it does now.

@@ -2,7 +2,8 @@
  * Decides whether a condition set holds for the data in a RateConditionParam, which setParam must
  * supply before check() runs. check() loads the condition rows for the param's condition id and
  * the code records from the DbConfigDetail bean, and turns each row into a RateCond carrying its
- * source and value type. It then evaluates the rows group by group. For each row, getValue fetches
+ * source and value type, gathering the rows by group id whatever their order in the list. It then
+ * evaluates the groups one by one. For each row, getValue fetches
  * both sides from the rating message, attribute maps, balances or global fields, and compare
  * chooses a text or numeric comparison from the value type.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +45,10 @@
 			return true;
 		}
 		
-		List<RateCond> iConds = new ArrayList<>();
+		Map<Long, List<RateCond>> iGroups = new LinkedHashMap<Long, List<RateCond>>();
 		// Every other condition id is expected in condMap and every item code in codeRecordMap.
-		// Rows are read in list order, so the rows of one group must be adjacent.
+		// Rows are gathered by group id in the order each group first appears, so the rows of one
+		// group need not be adjacent in the list.
 		List<RuleRateCondition> conds = condMap.get(param.getM_nCondId());
 		CodeRecordType code = null;
 		for (RuleRateCondition condition: conds){
@@ -53,59 +56,34 @@
 			code = codeRecordMap.get(condition.getItem_code());
 			r.setM_strSourceType(code.getSource_type());
 			r.setM_strValueType(code.getValue_type());
-			iConds.add(r);
+			Long groupId = Long.valueOf(r.getM_lnGroupId());
+			List<RateCond> iGroup = iGroups.get(groupId);
+			if(iGroup == null)
+			{
+				iGroup = new ArrayList<>();
+				iGroups.put(groupId, iGroup);
+			}
+			iGroup.add(r);
 		}
 		
 		// A condition set with no rows fails.
-		if(iConds.isEmpty())
+		if(iGroups.isEmpty())
 		{
 			return false;
 		}
 		
-		long nLastGroupId = -1;
-		boolean nSatisfyFlag = true;
+		// Rows within a group are ANDed and groups are ORed, the groups being taken in the order
+		// in which each first appears. For example, groups 1 (pass, fail) then 2 (pass) give true
+		// at the end, while 1 (pass) then 2 (fail) return true once group 1 is done. Rows
+		// 1 (pass), 2 (fail), 1 (fail) give false, because group 1 fails as a whole.
+		for(List<RateCond> iGroup : iGroups.values()) {
+			if(checkGroup(iGroup))
+			{
+				return true;
+			}
+		}
 		
-		// Rows within a group are ANDed and groups are ORed. For example, groups 1 (pass, fail)
-		// then 2 (pass) give true at the end, while 1 (pass) then 2 (fail) return true on reaching
-		// group 2.
-		nLastGroupId = iConds.get(0).getM_lnGroupId();
-		for(RateCond iter : iConds) {
-			if(iter.getM_lnGroupId() != nLastGroupId)
-			{
-				if(nSatisfyFlag)
-				{
-					return true;
-				}
-				else
-				{
-					nSatisfyFlag = true;      //一旦有一个组不满足则再置true
-				}
-				nLastGroupId = iter.getM_lnGroupId();
-			}
-
-			String strValueA = getValue(iter.getM_strSourceType().charAt(0), iter.getM_strItemCode());
-			String cValueType = iter.getM_strValueType();
-			String strValueB = "";
-			// Comparison type "10" takes the item value as a literal; any other type resolves it
-			// as a second code through the same source type.
-			if ("10".equals(iter.getM_strComType()))
-			{
-				strValueB = iter.getM_strItemValue();
-			}
-			else
-			{
-				strValueB = getValue(iter.getM_strSourceType().charAt(0), iter.getM_strItemValue());
-			}
-
-			// A failed row does not stop the loop, so the rest of its group is still fetched and
-			// compared.
-			if (false == compare(strValueA, strValueB, iter.getM_nComOperators(), cValueType))
-			{
-				nSatisfyFlag= false;
-			}
-		}
-		
-		return nSatisfyFlag;
+		return false;
 	}
 
 	/**
@@ -304,6 +282,36 @@
 		}
 	}
 	
+	/**
+	 * Returns whether every row of one group holds. A failed row does not stop the loop, so the
+	 * rest of the group is still fetched and compared.
+	 */
+	private boolean checkGroup(List<RateCond> iGroup)
+	{
+		boolean nSatisfyFlag = true;
+		for(RateCond iter : iGroup) {
+			String strValueA = getValue(iter.getM_strSourceType().charAt(0), iter.getM_strItemCode());
+			String cValueType = iter.getM_strValueType();
+			String strValueB = "";
+			// Comparison type "10" takes the item value as a literal; any other type resolves it
+			// as a second code through the same source type.
+			if ("10".equals(iter.getM_strComType()))
+			{
+				strValueB = iter.getM_strItemValue();
+			}
+			else
+			{
+				strValueB = getValue(iter.getM_strSourceType().charAt(0), iter.getM_strItemValue());
+			}
+
+			if (false == compare(strValueA, strValueB, iter.getM_nComOperators(), cValueType))
+			{
+				nSatisfyFlag= false;
+			}
+		}
+		return nSatisfyFlag;
+	}
+	
 	public RateConditionParam getParam() {
 		return param;
 	}
